A cart line stores everything as text, so every screen that shows a total or decides whether one more unit may be added has to parse counts and prices itself. Each one also has to work out which price applies and whether the base or the spec activity fields count. That logic is duplicated, disagrees between screens, and fails on empty or "null" values. The cart line itself should answer these questions with numbers: its count, the price that applies, its subtotal, its stock, its remaining activity quota, and whether it can grow. The table layout must stay as it is.

Today the class is a pure holder. Every business value, including nums, price, stock, limit_num and the spec_ group, is a String, and the header comment says plainly that callers parse it themselves. The only behaviour is plain getters and setters. That suits the afinal mapping, but it pushes all cart arithmetic out to the screens, and the screens each do it differently.

The callers show what that costs. One adapter computes a running total as Float.parseFloat(vo.getPrice()) times Integer.parseInt(vo.getNums()). The bill adapter uses getLimit_price() in the same kind of sum. The bill adapter also guards getBuyedNumCount() with an emptiness check before parsing. The subtract dialog parses getSpec_limit_num() and getSpec_buyedNumCount() with no guard at all, inside a chain that first checks "1".equals(vo.getSpec_limit_status()). No place owns the rules for which price applies to a line, which activity group counts, or what an empty value means.

The root of the problem is that the knowledge about a cart line lives outside the class that represents it. The three field groups tell the story: base goods data, the time-limited activity on the goods, and the same activity for a chosen spec. Which group applies depends on two things. One is whether a spec is chosen, which is the setmeal field. The other is whether the activity is running, which is the status field of that group. That decision belongs next to the fields, so the cart line should make it.

I want typed, tolerant reads on the class itself. There will be two private static parsers. parseCount trims the text and returns a caller-given fallback for null, empty or anything Integer.parseInt rejects, and that covers the literal "null" too. parseAmount does the same with Float.parseFloat and also rejects NaN and infinities. On top of these sit the public reads. getNumsCount returns nums as a number, floored at 0, and setNumsCount writes a number back as text in the same form the column already holds. isSpecItem is true when setmeal holds a real value. isLimitActive looks at spec_limit_status for a spec item and at limit_status otherwise, and treats "1" as running.

There are four more. getEffectiveUnitPrice returns the activity price of the matching group while that group is running, and falls back to price when it is not running or its price cannot be read. getSubtotal multiplies that price by getNumsCount. getRemainingLimit gives the activity quota still open, which is the limit minus what has been bought, floored at 0. It returns -1 when no activity runs or no positive limit is stored. getAvailableStock reads specStock for a spec item and stock otherwise, and returns -1 when nothing usable is stored. getMaxNums takes the smaller of stock and remaining quota, ignoring whichever is -1, and canAddOne compares the count with that.

One alternative would be to change the column types to int and float, which is what the data really is. I rule it out. The goods_cart table already exists on devices, and afinal builds its schema from the declared fields, so a type change touches saved data. The setters are also fed straight from optString, and every caller would break. Another alternative is a separate helper class next to GoodsCartVoTools. But the decisions depend only on this object's own fields, and a helper would just be one more place to keep in step with them.

The afinal mapping puts a hard limit on how I build this. Columns come from the declared fields, so I add no field at all, not even a static constant. The status value "1" and the parsing rules stay as literals inside methods. New methods like getNumsCount have no matching field, so the ORM ignores them. The stored format, the column list and every existing accessor stay exactly as they are, and each line the callers run today compiles and behaves the same.

Some meanings I am inferring rather than reading from this class. The "1" for a running activity comes from the subtract dialog's check on spec_limit_status. I assume limit_status uses the same code, and that still has to be checked against the base-goods branch. The test that a limit must be positive to count mirrors the dialog's own condition that the spec limit is greater than 0.

For the base group's bought count I choose limit_buyedNumCount over buyedNumCount. The field comment describes it as the count bought inside the limited activity, while buyedNumCount is the general figure. The search screen fills buyedNumCount from the server's buyNumber, so which field really carries the activity count probably needs confirming before screens switch over.

Here is a first example. A line has nums "3", price "10.5", limit_status "1", limit_price "8" and no setmeal. The caller that multiplies getPrice by getNums gets 31.5, and the bill adapter's limit-price sum gets 24.0 for the same line. With the new reads, isLimitActive is true, getEffectiveUnitPrice is 8.0 and getSubtotal is 24.0, whoever asks. If limit_status is anything other than "1", the line falls back to 10.5 and a subtotal of 31.5.

Here is a second example. A spec line has setmeal "12", spec_limit_status "1", spec_limit_num "5", an empty spec_buyedNumCount, specStock "3" and nums "3". Today the dialog's Integer.parseInt on the empty bought count throws a NumberFormatException. With the new reads the empty count becomes 0, so getRemainingLimit is 5 and getAvailableStock is 3. getMaxNums is therefore 3, and canAddOne is false because the line already holds 3.

Several edge cases need care. A limit_num of "null", or an empty one from optString, gives a limit of 0, which means no cap rather than a zero quota. A bought count above the limit gives 0 remaining, not a negative number. A stock that is empty or negative reads as -1, meaning unknown, so it never blocks adding. A negative or unreadable nums reads as 0. When neither stock nor quota is known, getMaxNums returns -1 and canAddOne is always true, which matches how the screens behave today when they find nothing to check.

Some comments become false and have to change with the code. The header's "callers parse it themselves" no longer holds. The nums comment says nothing here checks the count against stock or limit_num. The limit_price comment says nothing in the class decides which price applies. All three get rewritten to describe the new reads and to say the plain accessors still do no checking.

Tests should pin down the parsing fallbacks for null, "", "null", " 4 " and "abc". They should check that the group is chosen by setmeal and the status by "1". They should cover the price fallback when the activity price is unreadable, and the -1 meaning for no cap and unknown stock. They should cover the minimum in getMaxNums when only one side is known, the floor at 0 for an overbought quota, and both examples above with their exact values. Moving the screens onto these reads is a separate step; nothing here changes what they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds one shopping-cart line as a row of the goods_cart table through the afinal SQLite
  * annotations. It keeps an integer local key apart from the goods id. Every business value, counts
- * and prices included, is stored as text, so callers parse it themselves. The fields form three
- * groups: base goods data, time-limited activity data, and the same activity data for a chosen
- * spec. Each is read and written through plain accessors with no checks.
+ * and prices included, is stored as text. The fields form three groups: base goods data,
+ * time-limited activity data, and the same activity data for a chosen spec. Each is read and
+ * written through plain accessors with no checks. On top of them the class offers typed, tolerant
+ * reads of the count, the applicable price, the subtotal, the stock and the activity quota, which
+ * pick the spec or base group as the line requires. Those reads add no columns to the table.
  */
 package com.syralio.ling.fastdelivery.vo;
 
@@ -22,8 +24,8 @@
     private int _id;                    // 主键Id
     private String id;                  //商品ID
     /**
-     * Count in the cart as text, for example "2"; nothing here checks it against stock or
-     * limit_num.
+     * Count in the cart as text, for example "2". The plain accessors do not check it; getMaxNums
+     * and canAddOne compare it with the stock and the remaining activity quota.
      */
     private String nums;                //商品数量
     private String price;               //商品价格
@@ -38,8 +40,8 @@
     private String setmeal;             //套餐
     private String setmealName;         //套餐名称
     /**
-     * Fixed activity price, kept next to price rather than replacing it; nothing in this class
-     * decides which one applies.
+     * Fixed activity price, kept next to price rather than replacing it; getEffectiveUnitPrice
+     * applies it to a line without a spec while limit_status is "1".
      */
     private String limit_price;         //限时的固定价格
     private String limit_status;        //商品的活动状态
@@ -143,6 +145,21 @@
         this.nums = nums;
     }
 
+    /**
+     * Cart count as a number; 0 when nums is missing, not a whole number or negative.
+     */
+    public int getNumsCount() {
+        return Math.max(parseCount(nums, 0), 0);
+    }
+
+    /**
+     * Stores a count as text in nums, the same form the table already holds. Negative values are
+     * stored as 0.
+     */
+    public void setNumsCount(int count) {
+        this.nums = String.valueOf(Math.max(count, 0));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -151,6 +168,27 @@
         this.price = price;
     }
 
+    /**
+     * Unit price that applies to this line: the activity price of the spec or base group while
+     * that group's activity is running, otherwise price. An unreadable activity price falls back
+     * to price, and an unreadable price gives 0.
+     */
+    public float getEffectiveUnitPrice() {
+        float base = parseAmount(price, 0f);
+        if (!isLimitActive()) {
+            return base;
+        }
+        String limited = isSpecItem() ? spec_limit_price : limit_price;
+        return parseAmount(limited, base);
+    }
+
+    /**
+     * Effective unit price times the cart count.
+     */
+    public float getSubtotal() {
+        return getEffectiveUnitPrice() * getNumsCount();
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +214,25 @@
         this.limit_num = limit_num;
     }
 
+    /**
+     * Units the buyer may still take in the running activity, read from spec_limit_num and
+     * spec_buyedNumCount for a spec item and from limit_num and limit_buyedNumCount otherwise.
+     * Never below 0. Returns -1 when no activity is running or no positive limit is stored,
+     * meaning the activity sets no cap.
+     */
+    public int getRemainingLimit() {
+        if (!isLimitActive()) {
+            return -1;
+        }
+        boolean spec = isSpecItem();
+        int limit = parseCount(spec ? spec_limit_num : limit_num, 0);
+        if (limit <= 0) {
+            return -1;
+        }
+        int bought = parseCount(spec ? spec_buyedNumCount : limit_buyedNumCount, 0);
+        return Math.max(limit - bought, 0);
+    }
+
 
     public String getStock() {
         return stock;
@@ -185,6 +242,36 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock that applies to this line: specStock for a spec item, stock otherwise. Returns -1
+     * when no usable whole number is stored.
+     */
+    public int getAvailableStock() {
+        int value = parseCount(isSpecItem() ? specStock : stock, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Largest count the line may hold, the smaller of the available stock and the remaining
+     * activity quota. Either one that is -1 is ignored; -1 when both are.
+     */
+    public int getMaxNums() {
+        int max = getAvailableStock();
+        int remaining = getRemainingLimit();
+        if (remaining >= 0 && (max < 0 || remaining < max)) {
+            max = remaining;
+        }
+        return max;
+    }
+
+    /**
+     * True when one more unit fits within getMaxNums.
+     */
+    public boolean canAddOne() {
+        int max = getMaxNums();
+        return max < 0 || getNumsCount() < max;
+    }
+
     public String getSetmeal() {
         return setmeal;
     }
@@ -193,6 +280,17 @@
         this.setmeal = setmeal;
     }
 
+    /**
+     * True when a spec is chosen for this line, so the spec_ fields and specStock apply.
+     */
+    public boolean isSpecItem() {
+        if (setmeal == null) {
+            return false;
+        }
+        String text = setmeal.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
     public String getLimit_price() {
         return limit_price;
     }
@@ -209,6 +307,15 @@
         this.limit_status = limit_status;
     }
 
+    /**
+     * True while the activity of the applicable group is running: spec_limit_status for a spec
+     * item, limit_status otherwise, with "1" meaning running.
+     */
+    public boolean isLimitActive() {
+        String status = isSpecItem() ? spec_limit_status : limit_status;
+        return "1".equals(status);
+    }
+
     public String getBuyedNumCount() {
         return buyedNumCount;
     }
@@ -224,4 +331,45 @@
     public void setSetmealName(String setmealName) {
         this.setmealName = setmealName;
     }
+
+    /**
+     * Reads a stored count. Null, empty and any text that is not a whole number give the
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored amount. Null, empty, non-numeric, NaN and infinite values give the fallback.
+     */
+    private static float parseAmount(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
